AdDetails loses the difference between a value the advertiser left out and a real one once it has travelled through a Parcel. A missing price or mileage arrives as zero, a missing coordinate as 0.0, a missing year or date as -1, so a screen may present them as facts. Callers should be able to ask hasPrice, hasKm, hasLocation, hasModelYear, hasManufactureYear and hasDate, and get the same answer before the trip, after it, and after further trips. hasLocation needs both coordinates. The public fields must keep arriving with exactly the values they have today.

The trouble sits in the way writeToParcel flattens optional values. The primitive writes cannot carry null, so getObjectOrDefaultValue puts something in its place: 0.0 for price, latitude and longitude, -1 for modelYear and manufactureYear, 0 for km and -1L for date. Nothing beside those numbers says that a substitution took place, so the information is gone the moment the object is flattened.

For some of these the substitute is also a perfectly good value, and that is what makes the loss real. A km of 0 is what an unused vehicle has, and 0.0 is a valid latitude as well as a valid longitude. No amount of care on the receiving side can separate the two cases, because the same bytes arrive for both. The answer has to be sent along.

For the years and the date the substitute is at least an impossible or very unlikely value, but a receiver still has to know about it. A plain null check passes on -1, and the details screen formats the date field directly, so it probably shows a day at the end of 1969 when no date was given. I want one way of asking for all of these values, without each screen learning which number means nothing.

The obvious alternative is already used one line further down: distance goes out with writeValue and so stays null. Doing the same for price, km and the rest would be shorter, yet it changes what receivers get. Fields that are never null after a trip today would start being null, and any screen that unboxes one of them would throw. The task asks for the field values to stay put, so I rule that out.

Another option is for the question methods to compare with the substitutes, treating a km of 0 or a price of 0.0 as absent. That needs no extra data, but it gives the wrong answer for a brand new vehicle, which is one of the cases that matters most. It would also be wrong for an ad that never went near a Parcel and really holds 0.

So I record which values are missing in one int, with a bit for each, and write it as the last item, after hasPhoneTracking. The constructor reads it in the same last position. Putting it at the end leaves the order of everything before it alone, which keeps the pairing of writes and reads easy to check. One int is also cheaper and quieter than seven separate flag bytes.

The fields are public and mutable, which makes the recorded bits alone insufficient. If an ad arrives without a price and some code then assigns 35000.0, the bit from the trip is stale. I therefore treat a value as missing when it is null, or when its bit is set and the field still holds the substitute. Assigning a real price makes hasPrice true with no setter involved.

That rule has one blind spot that I accept: an ad that arrived without a km and is then explicitly assigned 0 still answers that it has none, since the object cannot see the assignment. Closing it would mean routing every change through setters, which is a much larger break for code that writes the fields directly. I state the limit in the comment so that nobody is surprised by it.

Repeated trips matter because Android can parcel the same ad again, for example when it saves state and later hands it to another screen. On the second trip the fields are no longer null, so a mask built from null checks alone would come out empty and the knowledge would be lost. I build the mask from the same questions that callers ask, which already take the earlier bits into account, so it survives any number of trips.

Take an ad with a null price, a null km and everything else filled in. Under the present lines 0.0 goes out for price and 0 for km, exactly what an ad holding 0.0 and 0 sends. Under the new lines those two numbers still go out, followed at the end by 33, which is 1 for the price and 32 for km. On arrival hasPrice and hasKm are false, while the ad that really holds 0.0 and 0 sends a mask of 0 and gets true from both.

Location needs two bits because the coordinates are separate fields. An ad with latitude -23.5 and a null longitude sends -23.5 and 0.0 as before, and the mask is 4. hasLocation is false on both sides, because it requires both coordinates, and a later assignment of a real longitude turns it true. With only one shared bit I would have to guess which half was absent.

The substitutes now appear in two roles, once when writing and once when judging a value, so I give them names and use those in both places. If they were repeated as literals, a later change to one side would silently break the answers. The boxing works as it does today: a Double field with a double constant infers Double, and likewise for Integer and Long, so equals compares values of the same type.

The mask is private bookkeeping and not part of the ad, so I mark it transient. If some part of the program maps this class to or from JSON by reflection, which still has to be checked, the field then stays out of it. Parcel data is meant for passing between live components and not for storage, so the extra int at the end should not meet any older saved form. The header comment also gets a sentence, since it describes what travels in the Parcel.

A test should pin the round trip from both sides. An ad with every one of these values null must answer false to all six questions, before and after one trip and after a second, while its fields arrive as 0.0, 0, -1 and -1L. An ad with km 0, price 0.0 and both coordinates 0.0 must answer true throughout. A third case assigns a price to a restored ad and expects hasPrice to become true, and a fourth sets only one coordinate. Checking that hasPhoneTracking and remarks still arrive intact guards the alignment of the last reads.

@@ -2,7 +2,9 @@
  * Holds the details of one vehicle ad and passes them between Android components as a Parcelable.
  * writeToParcel flattens the fields in one fixed order and turns nulls into defaults through
  * getObjectOrDefaultValue. The private Parcel constructor, reached through CREATOR, reads them
- * back in that same order. The photo helpers build image addresses from the photos list, and
+ * back in that same order. A bit mask travels last and records which optional numbers were missing,
+ * so hasPrice, hasKm, hasLocation and the other questions about them give the same answer after the
+ * trip as before it. The photo helpers build image addresses from the photos list, and
  * getSocialNetworkUrl builds a share address from vehicleType and id.
  */
 package br.com.velsaro.brabeza.models;
@@ -13,6 +15,22 @@
 import java.util.ArrayList;
 
 public class AdDetails implements Parcelable {
+
+    // Substitutes that writeToParcel sends for null, since the primitive writes cannot carry it.
+    private static final double DEFAULT_PRICE = 0.0;
+    private static final double DEFAULT_COORDINATE = 0.0;
+    private static final int DEFAULT_YEAR = -1;
+    private static final int DEFAULT_KM = 0;
+    private static final long DEFAULT_DATE = -1L;
+
+    // One bit for each value that can be missing, combined in missingValues.
+    private static final int MISSING_PRICE = 1;
+    private static final int MISSING_LATITUDE = 1 << 1;
+    private static final int MISSING_LONGITUDE = 1 << 2;
+    private static final int MISSING_MODEL_YEAR = 1 << 3;
+    private static final int MISSING_MANUFACTURE_YEAR = 1 << 4;
+    private static final int MISSING_KM = 1 << 5;
+    private static final int MISSING_DATE = 1 << 6;
 
     public Integer id;
     public String vehicleType;
@@ -60,6 +78,12 @@
     public String remarks;
     public Boolean hasPhoneTracking;
 
+    /**
+     * The MISSING_ bits of the values that were missing when this object was parcelled, or 0 for an
+     * object that did not come out of a Parcel. Transient because it is not part of the ad itself.
+     */
+    private transient int missingValues;
+
     public void setPhotos(ArrayList<String> photos) {
         this.photos = photos;
     }
@@ -91,6 +115,70 @@
      */
     public String getFullPhotoUrl(int position) {
         return photos.get(position);
+    }
+
+    /**
+     * True when the ad states a price. A price that was null before parcelling is restored as 0.0
+     * and still counts as missing, while a price that really is 0.0 counts as stated.
+     */
+    public boolean hasPrice() {
+        return isInformed(price, DEFAULT_PRICE, MISSING_PRICE);
+    }
+
+    /**
+     * True when the ad states the mileage, including the 0 of an unused vehicle.
+     */
+    public boolean hasKm() {
+        return isInformed(km, DEFAULT_KM, MISSING_KM);
+    }
+
+    /**
+     * True only when both coordinates are known, because one alone cannot be placed on a map.
+     */
+    public boolean hasLocation() {
+        return isInformed(latitude, DEFAULT_COORDINATE, MISSING_LATITUDE)
+                && isInformed(longitude, DEFAULT_COORDINATE, MISSING_LONGITUDE);
+    }
+
+    public boolean hasModelYear() {
+        return isInformed(modelYear, DEFAULT_YEAR, MISSING_MODEL_YEAR);
+    }
+
+    public boolean hasManufactureYear() {
+        return isInformed(manufactureYear, DEFAULT_YEAR, MISSING_MANUFACTURE_YEAR);
+    }
+
+    public boolean hasDate() {
+        return isInformed(date, DEFAULT_DATE, MISSING_DATE);
+    }
+
+    /**
+     * A value is missing when it is null, or when it was missing at parcelling time and the field
+     * still holds the substitute. Assigning another value to a restored field makes it informed;
+     * assigning the substitute itself cannot be noticed, so the value stays missing.
+     */
+    private <T> boolean isInformed(T value, T defaultValue, int missingBit) {
+        if (value == null) {
+            return false;
+        }
+        boolean restoredAsMissing = (missingValues & missingBit) != 0;
+        return !restoredAsMissing || !value.equals(defaultValue);
+    }
+
+    /**
+     * Builds the mask from the current fields and the bits of an earlier trip, so that parcelling
+     * a restored object again does not turn its substitutes into real values.
+     */
+    private int collectMissingValues() {
+        int missing = 0;
+        missing |= hasPrice() ? 0 : MISSING_PRICE;
+        missing |= isInformed(latitude, DEFAULT_COORDINATE, MISSING_LATITUDE) ? 0 : MISSING_LATITUDE;
+        missing |= isInformed(longitude, DEFAULT_COORDINATE, MISSING_LONGITUDE) ? 0 : MISSING_LONGITUDE;
+        missing |= hasModelYear() ? 0 : MISSING_MODEL_YEAR;
+        missing |= hasManufactureYear() ? 0 : MISSING_MANUFACTURE_YEAR;
+        missing |= hasKm() ? 0 : MISSING_KM;
+        missing |= hasDate() ? 0 : MISSING_DATE;
+        return missing;
     }
 
     public String getSocialNetworkUrl() {
@@ -128,9 +216,9 @@
         out.writeByte((byte) ((showMap != null) && showMap ? 1 : 0));
         out.writeByte((byte) ((showLink != null) && showLink ? 1 : 0));
         out.writeStringList(phones);
-        out.writeDouble(getObjectOrDefaultValue(price, 0.0));
-        out.writeDouble(getObjectOrDefaultValue(latitude, 0.0));
-        out.writeDouble(getObjectOrDefaultValue(longitude, 0.0));
+        out.writeDouble(getObjectOrDefaultValue(price, DEFAULT_PRICE));
+        out.writeDouble(getObjectOrDefaultValue(latitude, DEFAULT_COORDINATE));
+        out.writeDouble(getObjectOrDefaultValue(longitude, DEFAULT_COORDINATE));
         // writeValue lets distance stay null, unlike the primitive writes around it.
         out.writeValue(distance);
         // writeParcelable accepts a null brand, model or version and pairs with readParcelable in
@@ -138,10 +226,10 @@
         out.writeParcelable(brand, flags);
         out.writeParcelable(model, flags);
         out.writeParcelable(version, flags);
-        out.writeInt(getObjectOrDefaultValue(modelYear, -1));
-        out.writeInt(getObjectOrDefaultValue(manufactureYear, -1));
-        // A null km is written as 0, not -1.
-        out.writeInt(getObjectOrDefaultValue(km, 0));
+        out.writeInt(getObjectOrDefaultValue(modelYear, DEFAULT_YEAR));
+        out.writeInt(getObjectOrDefaultValue(manufactureYear, DEFAULT_YEAR));
+        // A null km is written as 0, not -1. The mask written last tells it from a real 0.
+        out.writeInt(getObjectOrDefaultValue(km, DEFAULT_KM));
         out.writeString(doorsNumber);
         out.writeString(primaryColor);
         out.writeString(secondaryColor);
@@ -163,9 +251,11 @@
         out.writeString(gearsNumber);
         out.writeString(style);
         // A missing date goes out as -1L.
-        out.writeLong(getObjectOrDefaultValue(date, -1L));
+        out.writeLong(getObjectOrDefaultValue(date, DEFAULT_DATE));
         out.writeString(remarks);
         out.writeByte((byte) ((hasPhoneTracking != null) && hasPhoneTracking ? 1 : 0));
+        // Tells the reader which of the numbers above are substitutes for missing values.
+        out.writeInt(collectMissingValues());
     }
 
     /**
@@ -250,6 +340,8 @@
         date = in.readLong();
         remarks = in.readString();
         hasPhoneTracking = in.readByte() != 0;
+        // The fields keep their substitutes; only the has methods consult this mask.
+        missingValues = in.readInt();
     }
 
     /**
